Tapping a Mi Push notification does nothing in the app unless the notification's content happens to be a JSON object. Plain-text content, empty content, or a message that carries its data only in the extras is parsed, fails, and is dropped after a printed stack trace. Key/value extras are ignored even when the content is JSON. Every click should reach onReceiverClickNotification. The map should hold the message extras, with the content's JSON keys taking precedence. When the content is not a JSON object, the raw text should appear under a "content" key, so the app can always react to a tap.

Today the click path in onNotificationMessageClicked has one shape of input it understands. It reads message.getContent(), hands it to a new JSONObject, copies every key into a HashMap with json.getString, and only then calls onReceiverClickNotification. The callback sits inside the try block. Any JSONException skips it, and the catch only calls e.printStackTrace(). The in-code comment says this openly: if the content is not a JSON object, no callback is made. So the user taps a notification and the app never hears about it.

The cause is that the receiver treats the content string as the sole payload. A Mi Push message has a second channel for structured data: the key/value extras returned by MiPushMessage.getExtra(). Senders often use it instead of encoding JSON into the content. The current code never looks at it. So a notification whose content is a human-readable sentence and whose routing data lives in the extras is lost twice. The content fails to parse, and the extras are never read.

What I want is that a click is always reported. The map the callback receives should be built from every source the message offers, in a fixed order. First the extras go in. Then, if the content is a JSON object, its keys go in on top, so the content wins on any name clash. This keeps the values callers read today the same for every key the content defines. If the content is anything else, the raw content string goes in under the key "content", and the click is still reported. Null or blank content adds nothing, and the click is reported with whatever the extras gave, possibly an empty map.

I considered keeping the single try block and only moving the callback after the catch. That would make every click reach the callback, but a failed parse would hand over an empty or partly filled map, and the text the user actually saw would be thrown away. I also considered reporting plain-text content only through a log line. That still leaves the app unable to route the tap. A small set of private static helpers is clearer. One copies extras, one decides how to treat the content, and one parses a JSON object into a fresh map. Each has one job, and the click method reads as three steps: build, fill, report.

The JSON helper parses into its own map and returns null on failure rather than writing into the shared map as it goes. A half-copied object therefore never leaks into the result. In practice getString on a key the iterator just produced should not throw, but the separate map costs nothing and keeps the fallback honest. If parsing fails, the whole content string goes under "content" instead. The same getString call is kept for values, so nested objects, arrays, numbers and JSON null are turned into strings exactly as they are today.

Before parsing, I trim the content and only try JSON when the trimmed text starts with an opening brace. This avoids the exception path for the common plain-text case. Parsing the trimmed text gives the same result as parsing the original, because the tokenizer skips leading whitespace anyway. Text that begins with a brace but is malformed still goes through the parser, fails, and falls back to the raw string. I store the untrimmed original under "content" so the app sees exactly what was sent. Content that is a JSON array also falls back to the raw string, since it is not an object and the callback takes a string map.

The failure is no longer printed as a stack trace. It goes through Logger2.logDebug with the exception message, like the rest of this receiver's diagnostics. A non-JSON body is now an expected case rather than an error, so a stack trace on stderr for every plain-text click would be noise.

For extras, getExtra() may return null, and the map may contain null keys or values. I skip null keys and null values so the callback never sees a null in a map typed as strings. Extras probably include some keys the SDK itself adds. I pass them through unfiltered, because I have no reliable list of which ones are internal, and a caller that looks up its own keys is not disturbed by extra entries.

Two examples make the difference concrete. Take content "Your order shipped" with extras holding page=orders. Today new JSONObject throws, the stack trace is printed, and nothing is reported. Afterwards the callback receives page=orders and content=Your order shipped. Now take content {"id":"7"} with extras id=1 and page=home. Today the callback gets only id=7. Afterwards it gets id=7 and page=home. The content's id overrides the extra's, so the value a current caller reads for id is unchanged.

Empty content is a third case. Today new JSONObject of an empty string throws a JSONException, so no callback is made. Afterwards the blank string contributes nothing, and the callback is made with the extras alone, or with an empty map if there are none. Null content today probably fails with an exception as well; afterwards it is skipped the same way. So the one caller-visible change of contract is this: the callback now fires on every click, and the map may carry keys from the extras or a "content" key. The file header and the comment inside the click method describe the old rule, so both have to be rewritten to state the new one.

Nothing else in the receiver changes. Pass-through messages are still only logged, arrived notifications are still ignored, and command and register handling keep their current behaviour. The "content" key is held in a private constant so the fallback name is written once. It is not something callers need to reference by field name, only by its string value.

For tests, I would pin down several things. JSON object content yields exactly its keys when there are no extras. Content keys override extras with the same name. Plain text yields a "content" entry holding the untrimmed string. Malformed text starting with a brace falls back the same way. Blank and null content still produce a callback whose map holds only the extras. Null extras, null keys and null values are tolerated. A JSON null value still arrives as the string the current getString call produces.

One more point deserves a check in a test. The callback is now invoked outside any try block. If XiaomiPushManager hands back a callback that throws, the exception propagates out of the receiver, just as it did before. Previously only JSONException was caught, so a RuntimeException from the callback already escaped. Behaviour for those stays the same, and only the JSON failure path is handled differently.

@@ -1,7 +1,9 @@
 /*
- * Receives Mi Push callbacks and relays some of them to the callback held by XiaomiPushManager. A
- * clicked notification's content is parsed as a JSON object into a string map for
- * onReceiverClickNotification. A successful register result reports the registration id through
+ * Receives Mi Push callbacks and relays some of them to the callback held by XiaomiPushManager.
+ * Every clicked notification is reported to onReceiverClickNotification as a string map built from
+ * the message extras, overlaid by the content's keys when the content is a JSON object, or by the
+ * raw content under the "content" key otherwise. A successful register result reports the
+ * registration id through
  * onAuthSuccess. Command results update per-instance fields and report only a failed set-alias.
  * Pass-through messages are logged, and arrived notifications are ignored.
  */
@@ -26,6 +28,11 @@
 
 public class XiaomiMessageReceiver extends PushMessageReceiver {
     /**
+     * Key under which a clicked notification's content is reported when it is not a JSON object.
+     */
+    private static final String KEY_RAW_CONTENT = "content";
+
+    /**
      * These fields hold the first argument of the latest successful command of each kind; for
      * example, mAlias is set after a successful set-alias.
      */
@@ -48,21 +55,13 @@
         Logger2.logDebug("onNotificationMessageClicked is called. " +
                 message.toString());
 
+        // Every click is reported. The map holds the message extras, overlaid by the content's keys
+        // when the content is a JSON object, or by the raw content under KEY_RAW_CONTENT
+        // otherwise. Null or blank content adds nothing, so the map may hold only the extras.
         Map<String, String> map = new HashMap<>();
-        String pushMsg = message.getContent();
-        try {
-            // If the content is not a JSON object, the JSONException is printed and no callback is
-            // made.
-            JSONObject json = new JSONObject(pushMsg);
-            Iterator it = json.keys();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                map.put(key, json.getString(key));
-            }
-            XiaomiPushManager.getInstance().getCallback().onReceiverClickNotification(map);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putExtras(map, message.getExtra());
+        putContent(map, message.getContent());
+        XiaomiPushManager.getInstance().getCallback().onReceiverClickNotification(map);
     }
 
     /**
@@ -148,4 +147,60 @@
         }
     }
 
+    /**
+     * Copies the message extras into the map, skipping null keys and values.
+     */
+    private static void putExtras(Map<String, String> map, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds the content's keys when it is a JSON object, replacing extras of the same name;
+     * otherwise adds the untrimmed content under KEY_RAW_CONTENT. Null or blank content adds
+     * nothing.
+     */
+    private static void putContent(Map<String, String> map, String content) {
+        if (content == null) {
+            return;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (trimmed.startsWith("{")) {
+            Map<String, String> parsed = parseJsonObject(trimmed);
+            if (parsed != null) {
+                map.putAll(parsed);
+                return;
+            }
+        }
+        map.put(KEY_RAW_CONTENT, content);
+    }
+
+    /**
+     * Parses the content as a JSON object into a new string map, or returns null if it is not one.
+     */
+    private static Map<String, String> parseJsonObject(String content) {
+        try {
+            JSONObject json = new JSONObject(content);
+            Map<String, String> parsed = new HashMap<>();
+            Iterator it = json.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                parsed.put(key, json.getString(key));
+            }
+            return parsed;
+        } catch (JSONException e) {
+            Logger2.logDebug("Notification content is not a JSON object: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
